The cast row in the detail popup gives no sign of which member was tapped. When a tap opens something about that member, the row looks the same as before, so the user cannot tell whose details are showing. The owner of the popup also has no way to ask the adapter which member is current.

The row should be able to mark the member most recently tapped, until another member is tapped, the mark is cleared, or a new cast list arrives. This should be opt-in, so screens that do not want it see exactly what they see today.

Today `onBindViewHolder` sets the name and loads the photo through `ImageLoader.loadImage`. It then installs a click listener that passes the bound `cast` to `castClickListener`. Nothing in the adapter remembers a tap. A tap fires the callback and leaves every row as it was. The popup creates the adapter with a context, sets a click listener and feeds it `detailBean.data.casts`. So the adapter is the only place that knows both the rows and the taps, and the marking belongs there rather than in the popup.

I want the adapter to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a `selectionEnabled` flag that is false by default. When binding, the row's `itemView.setSelected` gets `selectionEnabled && position == selectedPosition`. With the flag off, that is always false, which is the state a fresh view already has. The current caller therefore sees no difference.

I use the view's selected state rather than drawing a mark myself. It travels down to the children, so `dialogs_cast_row` can react through state lists on the photo frame or the name colour. Forcing a bold typeface or an alpha from code would override whatever the layout styles already do. Whether the row layout already has a selected-state drawable still has to be checked. Without one, the mark is invisible until one is added, but nothing breaks.

The click handler reads the position at tap time with `getAdapterPosition()` on the holder, not the `position` argument of the bind. After inserts or removals, the bound position can be stale. To capture the holder in the anonymous class, I declare `castHolder` final. A private `selectCast` ignores `NO_POSITION`, which is what a tap during a pending layout change yields. It also ignores a tap on the member that is already marked. Otherwise it records the new position and calls `notifyItemChanged` on the old row, if there was one, and on the new row. Only those two rows rebind, so the photos of the other rows are not reloaded. Selection happens before the listener call, so a listener that calls `getSelectedCast()` already sees the tapped member.

The captured `cast` is still what the listener receives, so the comment about reporting the member the row was bound to stays true. The listener is still called whether or not selection is enabled, and with the same member as today.

`setCasts` must reset `selectedPosition`. A stored index into the old list would otherwise mark an unrelated member of the new list, or point past its end. The method's contract is that the caller notifies the change. The popup probably does that, and that notification rebinds every row with the cleared selection, so `setCasts` itself does not notify. I extend its doc comment to say the mark is dropped.

Three public methods complete the option. `setSelectionEnabled` returns early when nothing changes. When turned off, it also forgets the position, and then it calls `notifyDataSetChanged` so all rows pick up the new state. `clearSelection` unmarks the current row with a single `notifyItemChanged`. `getSelectedCast` returns null when selection is off, nothing is marked, or the stored index is no longer inside `casts`. That last guard is purely defensive, since `setCasts` copies the caller's list and resets the position. The existing `OnCastClickListener` interface stays exactly as it is, so the popup's anonymous listener still compiles.

Take a cast of three members, A, B and C. With selection enabled, a tap on B gives `selectedPosition` 1. Row 1 rebinds with `setSelected(true)`, and `getSelectedCast()` returns B. Today the same tap leaves all three rows unselected and there is nothing to query. A second tap on C rebinds rows 1 and 2, so B is unmarked and C is marked. If the popup then calls `setCasts` with a two-member list D and E and notifies, no row is marked and `getSelectedCast()` is null. Without the reset, index 2 would survive, and the guard would be the only thing keeping `casts.get` from throwing. With selection left disabled, as the popup does now, every tap behaves as it does today and `getSelectedCast()` stays null.

A test should pin down that the default leaves every bound row unselected. It should check that enabling selection and tapping marks exactly one row, and that a second tap moves the mark. It should confirm that `setCasts` with a new list, or with null, clears the mark. It should check that `getSelectedCast` returns null after `clearSelection` and after disabling. Finally, the listener must still receive the tapped member in every case.

@@ -35,6 +35,12 @@
      */
     private final List<wwbtech_MovieTVSeriesMyflixerDetailBean.MovieTVSeriesMyflixerDetailBean3> casts = new ArrayList<>();
     private OnCastClickListener castClickListener;
+    /**
+     * Whether a tap marks the member as selected; off by default, so rows are never selected unless
+     * the owner turns it on.
+     */
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public wwtech_PopTTDetailtemCastAdapter(Context context) {
         this.context = context;
@@ -53,14 +59,20 @@
         // the list is replaced before the tap.
         final wwbtech_MovieTVSeriesMyflixerDetailBean.MovieTVSeriesMyflixerDetailBean3 cast = casts.get(position);
         // The cast holds because onCreateViewHolder only creates CastHolder rows.
-        CastHolder castHolder = (CastHolder) holder;
+        final CastHolder castHolder = (CastHolder) holder;
         castHolder.name.setText(cast.name);
         // Unlike the section rows, which use loadPosterImage with an Activity, photos go through
         // loadImage with the plain Context given to the constructor.
         ImageLoader.loadImage(context, castHolder.photo, cast.cover, R.mipmap.z12collection_count);
+        // The selected state reaches the row's children, so the layout's state lists show the mark.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    // Read at tap time, since the bound position may be stale after changes.
+                    selectCast(castHolder.getAdapterPosition());
+                }
                 if (castClickListener != null) {
                     castClickListener.onCastClick(cast);
                 }
@@ -74,13 +86,14 @@
     }
 
     /**
-     * Copies the members; a null list (a series without cast) empties the row. The caller notifies
-     * the change.
+     * Copies the members; a null list (a series without cast) empties the row. Any marked member is
+     * dropped, since its position belongs to the old list. The caller notifies the change.
      */
     public void setCasts(List<wwbtech_MovieTVSeriesMyflixerDetailBean.MovieTVSeriesMyflixerDetailBean3> casts) {
         // Clearing before adding means repeated calls replace the members rather than append to
         // them.
         this.casts.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (casts != null) {
             this.casts.addAll(casts);
         }
@@ -88,6 +101,52 @@
 
     public void setOnCastClickListener(OnCastClickListener listener) {
         this.castClickListener = listener;
+    }
+
+    /**
+     * Turns marking of the tapped member on or off. Turning it off forgets the marked member. The
+     * click listener is called either way.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The member most recently tapped, or null if selection is off or nothing is marked.
+     */
+    public wwbtech_MovieTVSeriesMyflixerDetailBean.MovieTVSeriesMyflixerDetailBean3 getSelectedCast() {
+        if (!selectionEnabled || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= casts.size()) {
+            return null;
+        }
+        return casts.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void selectCast(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnCastClickListener {
